When a login in these tests never reaches the main screen, the failure only says that it waited for "the main screen". It does not say which user logged in or which other screens the app opened instead, because those are thrown away. Likewise, a failed call to the test server surfaces only the bare HTTP error, and the server's explanation is lost. Both failures should say what actually happened.

logInToMain polls shadowOf(login).getNextStartedActivity() inside waitUntil. Every intent that is not for MainActivity is taken off the queue and discarded. If the login goes somewhere else, for example to a terms screen, an error screen or a second login step, the wait times out with only its description. By then the intents that would explain the timeout are gone, so nobody can look them up afterwards. call() has the same weakness on the HTTP side. It relies on getInputStream throwing for an error status. HttpURLConnection's own message names only the status code and the URL, and the error body the server sends back is never read. That matters for the waitUntil lambdas in the account and payment tests, which hit these endpoints repeatedly.

For the login wait, I keep a list of the class names of the intents that are dropped. I wrap waitUntil in a try and catch Exception | Error. Before rethrowing the same object, I attach an AssertionError as a suppressed exception that names the user and lists the dropped activities. I am not sure how waitUntil reports a timeout; probably it throws an AssertionError, but that still has to be checked. The multi-catch precise rethrow keeps whatever type and message it uses, and only adds detail. Wrapping the failure in a new exception would change what callers and the test report see. The matching condition keeps its exact form, including its assumption that intents have a component, so this work changes no behaviour. The else branch only runs for a non-null intent that did not match.

For call(), I ask for getResponseCode() explicitly after writing the body. That sends the request, just as getInputStream did before, so the comment about what sends the body has to change. For a status of 400 or above, I read getErrorStream() with the same \A Scanner idiom. The stream may be null, for example when there is no body, and then I fall back to an empty string. The method then throws an IOException naming the path, the user, the status, the response message and that body. The password stays out of the message. The exception type stays IOException, so callers that treat a thrown exception as "not yet" inside waitUntil behave as before. Successful answers are still read from getInputStream unchanged.

Take call("anna", "wrong", "/user/getMyUser", "") against a server that answers 401. Today this gives an IOException whose text is roughly "Server returned HTTP response code: 401 for URL: …/user/getMyUser". With the change it reads "POST /user/getMyUser as anna gave HTTP 401 <response message>: <server body>". For a login that opens some other activity and never MainActivity, today's failure carries only "the main screen". After the change, the same failure carries a suppressed note such as "logging in as tomek started no MainActivity; other activities started: [<that class name>]".

A quick check for the future is a test that calls the server with a wrong password and expects an IOException whose message contains the path and the status code. The successful path should keep returning the same bodies that the existing assertions compare.

@@ -50,15 +50,25 @@
     protected MainActivity logInToMain(String user, String password) throws Exception {
         LoginActivity login = logIn(user, password);
         android.content.Intent[] started = new android.content.Intent[1];
-        // Each poll takes one intent off the queue. Intents for other activities are dropped, and
-        // the first MainActivity intent is kept in started, which ends the wait.
-        waitUntil("the main screen", () -> {
-            android.content.Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        // Each poll takes one intent off the queue. Intents for other activities are dropped, but
+        // their class names are kept in dropped for the failure report, and the first MainActivity
+        // intent is kept in started, which ends the wait.
+        try {
+            waitUntil("the main screen", () -> {
+                android.content.Intent next = shadowOf(login).getNextStartedActivity();
+                if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                    started[0] = next;
+                } else if (next != null) {
+                    dropped.add(next.getComponent().getClassName());
+                }
+                return started[0] != null;
+            });
+        } catch (Exception | Error e) {
+            // Keeps the original failure and its type, and adds what the login screen started instead.
+            e.addSuppressed(new AssertionError("logging in as " + user + " started no MainActivity; other activities started: " + dropped));
+            throw e;
+        }
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
     }
 
@@ -71,9 +81,21 @@
         c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(("demo+" + user + ":" + password).getBytes("UTF-8")));
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
-        // Reading getInputStream below sends the body, and it throws IOException for an HTTP error
-        // status, so only successful bodies are returned.
+        // Asking for the response code below sends the body. An HTTP error status is reported as an
+        // IOException naming the call, the status and the server's answer, so only successful
+        // bodies are returned.
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            java.io.InputStream errorStream = c.getErrorStream();
+            if (errorStream != null) {
+                try (java.util.Scanner err = new java.util.Scanner(errorStream, "UTF-8").useDelimiter("\\A")) {
+                    error = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new java.io.IOException("POST " + path + " as " + user + " gave HTTP " + status + " " + c.getResponseMessage() + ": " + error);
+        }
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // body as one token, and an empty body gives an empty string.
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
